A ChargeOrder that fails isValid only gives back false. Nothing says which field is wrong: a zero amount, an empty token or a missing description all look the same. Anyone who builds an order by hand or parses one from an intent has to re-check the fields one by one to tell the user or the logs what went wrong. The order should be able to name the first required field that fails validation, and return nothing when the order is valid. isValid must keep giving exactly the results it gives today, and the JSON form must not change.

Today isValid builds one long boolean from a chain of && conditions. userID, gameID, payType and amount must each be above zero. token, subject and desciption must be non-empty according to TextUtils.isEmpty. The method returns only that boolean. When it is false, the caller learns nothing more. The order already knows which condition broke, but it throws that knowledge away.

The method also has two leftovers. First, it fills an Object[] named values with the checked fields plus excludePayTypes, and never reads that array. Second, one condition is payType <= Integer.MAX_VALUE, which is always true for an int. Neither affects the result. Both suggest that someone meant to do more with the fields than collapse them into one bit.

Callers already work around this. The pay activity tests pChargeOrder.userID <= 0 on its own, so it probably repeats part of the same check to decide what to report. Other code fills orders field by field, either from a web bridge or from the game mall, so it is easy to forget one of them. A way to ask the order which field fails would let all of these stop duplicating the rules.

I plan a public method, getInvalidReason, that walks the same conditions in the same order as the current chain: userID, token, gameID, payType, amount, subject, desciption. It returns the name of the first field that fails, spelled exactly like the field, or null when everything passes. isValid then becomes return getInvalidReason() == null. The rules then live in one place and cannot drift apart.

I keep the order the same because the current && chain short-circuits left to right. Reporting the first failure in that order is the natural reading of what isValid already does. I drop the MAX_VALUE condition because it can never fail, so no reason could ever name it, and dropping it changes no result. The unused values array goes too. It never fed into the return value, so excludePayTypes stays unchecked, as the existing doc says the other fields are.

The code suggests two other designs. One is a validate method that throws with a message. That would push callers into try/catch for a case that is ordinary input checking, and it would not fit the file's style, where isValid is a plain query. The other is collecting every failing field into a list. That is more than any caller seems to need. It would also make the "first failure" wording of any UI message depend on list handling. A single nullable string is the smallest thing that answers "what is wrong". Returning the raw field name, not a sentence, keeps the result stable and lets callers map it to their own text.

Consider one example: an order with userID 5, token "t", gameID 3, payType 2, amount 0, and subject and desciption both set. Under the present lines isValid returns false, and that is all. Under the new lines isValid still returns false, and getInvalidReason returns "amount". Now take an order with userID 0 and token null. Today it is just false. With the change it reports "userID", because userID comes first, even though token is also wrong. A fully valid order gives null and isValid stays true.

Edge cases mostly follow from TextUtils.isEmpty. A token that is null and a token that is "" both fail with "token", as today. Negative numbers fail the same way zero does, because every numeric check is <= 0. developerID, openOrderID, excludePayTypes and the extension fields stay outside the check, matching the current behaviour and the existing javadoc.

Serialization is a real concern, since toJson feeds request logging and the intent round trip uses fromJson. Gson serialises fields, not methods. I add no field, so toJson and toString produce the same JSON as before. serialVersionUID stays fixed, and Java serialization of the class does not depend on its methods. Nothing a server or a saved order relies on moves.

Beyond the method itself, the class header comment should mention that the order can name its failing field. The isValid javadoc should say that it delegates. I also mark the required fields in their comments, as 必填 plus the rule, so someone filling an order by hand can see the rules next to the fields. Those comments cover only the fields that getInvalidReason actually checks. developerID and the rest get no mark.

A test should pin down each field on its own. For every one of the seven checked fields, start from a fully valid order, break just that field (zero or negative for the ints, null and "" for the strings), and assert that getInvalidReason returns that field's name. Another case breaks several fields at once and asserts that the earliest in the order wins. Every case should also assert that isValid equals getInvalidReason() == null. Finally, toJson of a sample order should match the string it produced before, to confirm that the JSON shape did not move.

@@ -1,6 +1,7 @@
 /*
- * Charge request that a caller builds or parses from JSON with Gson. isValid checks it, and toJson
- * serialises it back; toString returns the same JSON. The serialVersionUID is fixed, so Java
+ * Charge request that a caller builds or parses from JSON with Gson. isValid checks it,
+ * getInvalidReason names the first field that fails that check, and toJson serialises it back;
+ * toString returns the same JSON. The serialVersionUID is fixed, so Java
  * serialization does not derive one from the class layout.
  */
 package com.calvilio.currency.sdk.bean;
@@ -21,16 +22,21 @@
     private static final Logger LOG = Logger.getLogger(ChargeOrder.class);
     public static final String EXCLUDE_PAYTYPES_ALL = "all";
 
+    // 必填, 须大于0
     public int userID;
+    // 必填, 不能为空
     public String token;
+    // 必填, 须大于0
     public int gameID;
     public int developerID;
+    // 必填, 须大于0
     public int payType;
 
-    // 支付的真钱总额
+    // 支付的真钱总额, 必填, 须大于0
     public int amount;
-    // 支付的标题
+    // 支付的标题, 必填, 不能为空
     public String subject;
+    // 必填, 不能为空
     public String desciption;
     // 内部订单号.
     public String openOrderID;
@@ -67,24 +73,42 @@
     }
 
     /**
-     * True only when userID, gameID, payType and amount are all above zero and token, subject and
-     * desciption are neither null nor empty; the other fields are not checked. Example: an amount
-     * of 0 fails even with every string set.
+     * Names the first field that makes isValid fail, checked in the order userID, token, gameID,
+     * payType, amount, subject, desciption, or returns null when the order is valid. Example: an
+     * order with every field set but an amount of 0 gives "amount".
+     */
+    public String getInvalidReason() {
+        if (userID <= 0) {
+            return "userID";
+        }
+        if (TextUtils.isEmpty(token)) {
+            return "token";
+        }
+        if (gameID <= 0) {
+            return "gameID";
+        }
+        if (payType <= 0) {
+            return "payType";
+        }
+        if (amount <= 0) {
+            return "amount";
+        }
+        if (TextUtils.isEmpty(subject)) {
+            return "subject";
+        }
+        if (TextUtils.isEmpty(desciption)) {
+            return "desciption";
+        }
+        return null;
+    }
+
+    /**
+     * True only when getInvalidReason finds nothing: userID, gameID, payType and amount are all
+     * above zero and token, subject and desciption are neither null nor empty; the other fields
+     * are not checked. Example: an amount of 0 fails even with every string set.
      */
     public boolean isValid() {
-        Object[] values =
-                {userID, token, gameID, payType, amount, subject, desciption,
-                        excludePayTypes};
-        boolean ret =
-                userID > 0
-                        && !TextUtils.isEmpty(token)
-                        && gameID > 0
-                        && payType > 0
-                        && payType <= Integer.MAX_VALUE
-                        && amount > 0 && !TextUtils.isEmpty(subject)
-                        && !TextUtils.isEmpty(desciption);
-
-        return ret;
+        return getInvalidReason() == null;
     }
 
     public String toJson(){
